Reading an entry from a named archive resource depends on two things the InputStream contract does not promise. The size of the last entry comes from available(), which is only an estimate, so that entry can come back short, oversized or null. Every skip and header read is a single call whose count is ignored, so a short skip or read silently lands on the wrong bytes. Both stream readers in DataReader should cover every requested distance, read the last entry through to the real end of the stream, and return null instead of wrong data when the archive cannot be walked.

Entries are read from a named resource in getBytesFromBar, and getBytesFromBar2 is a near copy of it. Both open the resource and walk forward once. They skip the 4-byte field, read the little-endian count, skip to the wanted offset slot and read one or two offsets. Then they skip to the start of the entry and read it. Because the walk never goes back, every skip is worked out from how many bytes should have been consumed by that point. That only holds if every earlier skip and read really consumed what was asked.

Nothing here checks that. in.skip(4), in.skip(ID * 4) and the final skip to start are single calls whose return value is dropped. InputStream.skip may skip fewer bytes than requested, including zero, without being at the end. The offset reads are single in.read(temp) calls, and those may also return fewer than four bytes. In getBytesFromBar only the entry body goes through dataInputStream.readFully. The skip to a middle entry goes through dataInputStream.skipBytes, which can stop short in the same way. getBytesFromBar2 has no full reads at all: even the body is one in.read(content).

The last entry has a second problem. Its end is taken from in.available() before anything is read, as the existing comment says. available() only estimates how much can be read without blocking, and a resource stream is not obliged to report the whole remaining size. Take the layout from the getBytesFrombytes comment: count 3, offsets 20, 50 and 80, and 100 bytes in all. Suppose the resource stream reports 64 from available(). For ID 2 the code computes new byte[64 - 80], and the NegativeArraySizeException is caught and becomes null. If it reports 90, the entry is allocated as 10 bytes and only bytes 80 to 89 come back. getByte and getImage then hand that truncated data to GZIP.inflate.

A short skip in the middle branch does its damage silently. For ID 1 the stream sits at 20 after both offsets are read. getBytesFromBar then calls skipBytes(50 - 4 - 16), which is 30. If that call skips only 10, readFully fills the 30-byte entry from bytes 30 to 59 instead of 50 to 79. Nothing fails, and the caller gets bytes from the wrong entry.

The fix is to make every move through the stream exact and to stop guessing the total size. I will add a small private static skipFully(InputStream, int) that loops until the whole distance is skipped. When skip returns zero or less, it reads a single byte to tell "nothing skipped yet" apart from end of stream. Running out of data raises an IOException. A negative distance also raises an IOException instead of being passed on. Such a distance means an offset points behind the current position. Today getBytesFromBar hands that to skipBytes, which skips nothing and leaves the reader past the start of the entry, so a broken archive returns plausible-looking garbage. With the exception, the existing catch turns it into null, which is what callers already get for other broken archives.

For the last entry I will add readToEnd(InputStream), which copies the remaining stream into a ByteArrayOutputStream in 1024-byte chunks and returns the array. ByteArrayOutputStream is in java.io and available on the same profile as the DataInputStream already imported, so the only new import is that class. With this, the `length` variable and the available() call go away in both methods, together with the comment that justified available(). The last entry becomes whatever lies between its offset and the true end of the data. That is what the class comment at the top already claims.

I could instead copy the whole resource into memory once and hand it to getBytesFrombytes, which already does the arithmetic on an array. It would remove the stream walk entirely. But every read from a named archive would then allocate the whole archive, and image and sound sets are presumably the large ones. The forward-only walk exists to avoid exactly that allocation, so I keep it and only make each step exact. Another option is a mark/reset or a length field in the archive header. The header has no such field, and the stored layout must not change, because the archive files exist already.

In getBytesFromBar the stream is already wrapped as dataInputStream. The header and offset reads switch to dataInputStream.readFully(temp), and every skip goes through skipFully(in, ...). Mixing the raw stream and the wrapper is safe because DataInputStream does not buffer ahead: both see the same position. The body of a middle entry is still read with readFully, so the comment about early end of stream turning into null stays true. I move that comment to sit next to the remaining readFully. The last entry uses readToEnd(in). The subtraction comments stay valid because the positions they describe do not change. After the count the stream is at 8, after one offset it is at 12 + ID*4, and after two it is at 16 + ID*4.

getBytesFromBar2 deliberately avoids DataInputStream, and I keep that difference. It gets a third helper, readAll(InputStream, byte[]), which loops on read(buf, off, len) until the buffer is full and throws an IOException on -1. That helper replaces each of its single read calls, and skipFully and readToEnd replace its skips and its available()-based last entry. Its doc comment currently says it reads the entry with a single InputStream.read call. That would become false, so it will say instead that it works on the plain InputStream and fills each buffer with repeated read calls.

The leftover inner check `if(ID >= filecount - 1)` inside the `ID < filecount - 1` branch can never be true. It is harmless, though, and nothing about this work touches it, so both copies stay as they are. The early `return null` for `ID >= filecount` stays too. So does the finally block that closes the stream, and its comment remains accurate because every path still leaves through it.

Other edge cases: a missing resource gives a null `in`. Previously in.available() threw a NullPointerException that the catch turned into null. Now skipFully's first in.skip throws it instead, and the outcome is the same null. An ID of 0 for a middle entry asks skipFully for zero bytes, and the loop simply does not run. An end offset below start still makes new byte[end - start] negative, and that is caught as before. For the last entry, an offset exactly at the end of the data makes readToEnd return an empty array instead of the zero-length array computed from available(). Those agree whenever available() was right.

Callers that pass content are untouched. getString, getInt, getLong and getImage still go through getBytesFrombytes for in-memory archives. The known test that feeds an archive to getLong with a null bar name still gets 0x80002710 exactly as today. The public methods, their names and return conventions, and the constants all stay the same. The only visible change is for named resources: the last entry now comes back complete, and a malformed offset gives null instead of bytes from the wrong place.

A test should pin down the 100-byte example read as a classpath resource: ID 1 must give the 30 bytes from 50 to 79 and ID 2 the 20 bytes from 80 to 99. A second resource whose offset for ID 1 points before the offset table should give null. Ideally the same walk is also checked against a stream that skips and reads only one byte per call. The helpers are private, so that check probably belongs in a test that drives the reader through a small subclass-free resource, or it waits until the helpers are needed elsewhere.

@@ -6,6 +6,7 @@
  * getByte and getImage pass the raw bytes through GZIP.inflate, while getString, getInt and
  * getLong use them as stored. A negative ID yields null or -1 before anything is read.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,7 +190,9 @@
 
     /**
      * Walks the stream forward only: header, then the offset entries, then a skip to the entry
-     * start. Every skip is computed from how many bytes have already been consumed.
+     * start. Every skip is computed from how many bytes have already been consumed and is
+     * repeated until the whole distance is covered; the last entry is read until the stream
+     * ends rather than up to a size guessed in advance.
      */
     private byte[] getBytesFromBar(String barName, int ID) {
         if (ID < 0)
@@ -200,18 +203,14 @@
         int filecount = 0;
         int start = 0;
         int end = 0;
-        int length = 0;
         InputStream in = null;
         try {
             in = this.getClass().getResourceAsStream(barName);
             DataInputStream dataInputStream = new DataInputStream(in);
 
-            // available() is taken before any read and used as the end of the last entry, so the
-            // archive's total size must come from it.
-            length = in.available();
-            in.skip(4);
+            skipFully(in, 4);
             byte[] temp = new byte[4];
-            in.read(temp);
+            dataInputStream.readFully(temp);
             filecount = bytesToint(temp, 0, 4);
 
             if (ID >= filecount) {
@@ -220,16 +219,15 @@
             else if (ID == filecount - 1) {
                 // After the count the stream is at 8; skipping ID*4 and reading one offset leaves
                 // it at 12 + ID*4, which the skip below subtracts from start.
-                in.skip(ID * 4);
-                in.read(temp);
+                skipFully(in, ID * 4);
+                dataInputStream.readFully(temp);
                 start = bytesToint(temp, 0, 4);
-                end = length;
-                content = new byte[end - start];
-
-                in.skip(start - (8 + ID * 4 + 4));
-
-                // readFully throws if the stream ends early; the catch turns that into null.
-                dataInputStream.readFully(content);
+
+                skipFully(in, start - (8 + ID * 4 + 4));
+
+                // The last entry has no following offset, so it takes everything up to the end
+                // of the stream.
+                content = readToEnd(in);
                 return content;
             }
 
@@ -239,13 +237,14 @@
                  }
                  // Reads two consecutive offsets, leaving the stream at 16 + ID*4, which is why
                  // that amount is subtracted before the skip to start.
-                 in.skip(ID * 4);
-                 in.read(temp);
+                 skipFully(in, ID * 4);
+                 dataInputStream.readFully(temp);
                  start = bytesToint(temp, 0, 4);
-                 in.read( temp );
+                 dataInputStream.readFully(temp);
                  end = bytesToint(temp, 0, 4);
                  content = new byte[end - start];
-                 dataInputStream.skipBytes(start - ID *4-16 );
+                 skipFully(in, start - ID *4-16 );
+                 // readFully throws if the stream ends early; the catch turns that into null.
                  dataInputStream.readFully(content);
                  return content;
             }
@@ -272,8 +271,8 @@
         }
     }
     /**
-     * Uses the same layout and walk as getBytesFromBar, but reads the entry with a single
-     * InputStream.read call instead of DataInputStream.readFully.
+     * Uses the same layout and walk as getBytesFromBar, but works on the plain InputStream,
+     * filling each buffer with repeated read calls instead of DataInputStream.readFully.
      */
     private byte[] getBytesFromBar2(String barName, int ID) {
         if (ID < 0)
@@ -284,30 +283,26 @@
         int filecount = 0;
         int start = 0;
         int end = 0;
-        int length = 0;
         InputStream in = null;
         try {
             in = this.getClass().getResourceAsStream(barName);
 
-            length = in.available();
-            in.skip(4);
+            skipFully(in, 4);
             byte[] temp = new byte[4];
-            in.read(temp);
+            readAll(in, temp);
             filecount = bytesToint(temp, 0, 4);
 
             if (ID >= filecount) {
                 return null;
             }
             else if (ID == filecount - 1) {
-                in.skip(ID * 4);
-                in.read(temp);
+                skipFully(in, ID * 4);
+                readAll(in, temp);
                 start = bytesToint(temp, 0, 4);
-                end = length;
-                content = new byte[end - start];
-
-                in.skip(start - (8 + ID * 4 + 4));
-
-                in.read(content);
+
+                skipFully(in, start - (8 + ID * 4 + 4));
+
+                content = readToEnd(in);
                 return content;
             }
 
@@ -315,14 +310,14 @@
             	 if(ID >= filecount - 1){
                      return null;
                  }
-                 in.skip(ID * 4);
-                 in.read(temp);
+                 skipFully(in, ID * 4);
+                 readAll(in, temp);
                  start = bytesToint(temp, 0, 4);
-                 in.read( temp );
+                 readAll(in, temp);
                  end = bytesToint(temp, 0, 4);
                  content = new byte[end - start];
-                 in.skip(start - ID *4-16 );
-                 in.read(content);
+                 skipFully(in, start - ID *4-16 );
+                 readAll(in, content);
                  return content;
             }
 
@@ -349,6 +344,55 @@
 
 
     /**
+     * Skips exactly n bytes. A skip that moves nothing is followed by a single read, so a stream
+     * that is merely slow is told apart from one that has ended; ending early or a negative n
+     * throws, which the archive readers turn into null.
+     */
+    private static void skipFully(InputStream in, int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("negative skip: " + n);
+        }
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("unexpected end of stream");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Fills buf completely, calling read as often as needed; ending early throws.
+     */
+    private static void readAll(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new IOException("unexpected end of stream");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Returns everything left in the stream, so the last entry's size never depends on
+     * available().
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Builds an unsigned little-endian value from up to four bytes by multiplying each byte by 1,
      * 256, 65536 or 16777216; more than four bytes gives 0.
      */
